The serializer round-trip test only checks the title and pubDate of a one-item feed. A copy that dropped or reordered items, lost a link or CDATA description, or changed an empty description or a missing pubDate would still pass.

Cached feeds rely on this round trip, so the suite should prove that a multi-item feed comes back complete: the same number of items, in order, with every field equal to the original. That includes the empty strings and the null date that the reader produces for missing or unreadable fields.

The second test, serializerRoundTripsAFeedAndMapsNullToEmpty, reads a feed with one item, passes it through ObjectSerializer.serialize and deserialize, and asserts two things: the copy's first title is "One", and its first pubDate equals the original's. That is the whole check on the object graph. The rest of the test covers encodeBytes and the null/empty mapping. The round trip is never tried with more than one item, or with the awkward values the first test shows the reader producing: a description taken from CDATA markup, an empty-string description, empty title and link, and a null pubDate. A serializer that kept only the first item, swapped items, or turned "" into null would still satisfy the current assertions.

The first test already builds the right feed. Its XML has three items that cover exactly those cases: a full item with CDATA, an item with no description and a numeric-zone date, and an item whose pubDate is "yesterday". Writing a second copy of that XML for a new test would invite the two copies to drift. So I am lifting the string into a private static final constant, THREE_ITEMS, and having the first test read it. The first test's assertions stay as they are. The comment about the bare "\r" after the XML declaration moves with the string, because that is where it explains something.

The new test, serializerRoundTripKeepsEveryItemInOrder, reads THREE_ITEMS, serializes and deserializes it, and compares the two lists. It asserts that both have 3 items, then loops over the indices and compares getTitle, getLink, getDescription and getPubDate of each copied item with the original at the same index. Comparing against the original rather than hard-coded literals keeps the loop independent of how the reader parses. The first test already pins that down.

Equality alone can hide one failure. A deserialize that handed back the same instance, for example through some cache, would make every comparison trivially true. So the test also asserts with assertNotSame that the copy is not the original feed and that each copied item is not the original item. That needs a new static import of assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertNull.

Because the loop only compares copy against original, it would still pass if parsing and copying went wrong in the same way. After the loop I spot-check a few values on the copy itself. Item 0's description must still be "<b>bold</b> text". Item 1's description must still be "" and its date must still be new Date(1796128200000L). Item 2's title must still be "" and its pubDate must still be null. These are the same literals the first test expects from the reader, so the two tests agree on them. The spot checks specifically guard the edge values that serializers tend to mishandle.

Take the third item as an example. Today the round trip is never given a feed containing it, so nothing checks that a null pubDate survives. With the new test, the original item has pubDate null and title "". The loop's assertEquals(null, null) and assertEquals("", "") pass for a faithful copy, and the explicit assertNull on the copy fixes that value independently. For the second item, the original's pubDate is 1796128200000 ms. The copy must carry the same millis, and a copy that shifted the date or dropped the item fails both the loop and the spot check.

Nothing else in the file changes behaviour. The existing second test keeps its one-item feed, its encodeBytes check and its null/empty mapping checks. Those cover a different concern, and folding them into the new test would blur which property failed. The header comment now lists a third test, and its description of the first test still holds, because the same XML is read.

The new test calls only what the file already calls: RssReader.read, getRssItems, the four item getters, and ObjectSerializer.serialize and deserialize with the same cast to RssFeed. I make no assumptions about reader or serializer internals beyond what the existing assertions already establish.

@@ -2,11 +2,14 @@
  * Feeds literal RSS 2.0 text to RssReader.read and checks the parsed items, then sends a parsed
  * feed through ObjectSerializer and back. The first test covers trimming, CDATA, two pubDate
  * forms, and items with missing or unreadable fields. The second checks that a copy keeps its
- * items and that null and empty input map to each other.
+ * items and that null and empty input map to each other. The third sends the three-item feed
+ * through the serializer and compares every field of every item, in order, including the empty
+ * strings and the null date.
  */
 package com.quavitra.apps.radiotrek.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.quavitra.apps.radiotrek.rss.reader.RssFeed;
@@ -21,18 +24,20 @@
 
 public class RssReaderTest {
 
+    // The XML declaration is followed by a bare "\r", so the parser has to accept that line
+    // break before the root element.
+    private static final String THREE_ITEMS = "<?xml version=\"1.0\"?>\r<rss version=\"2.0\"><channel>"
+            + "<title>Channel</title><link>http://localhost/</link>"
+            + "<item><title> One </title><link>http://localhost/1</link>"
+            + "<description><![CDATA[<b>bold</b> text]]></description>"
+            + "<pubDate>Tue, 01 Dec 2026 12:00:00 GMT</pubDate></item>"
+            + "<item><title>Two</title><pubDate>01 Dec 2026 13:30:00 +0100</pubDate></item>"
+            + "<item><pubDate>yesterday</pubDate></item>"
+            + "</channel></rss>";
+
     @Test
     public void readsEachItemAndLeavesMissingFieldsEmpty() throws Exception {
-        // The XML declaration is followed by a bare "\r", so the parser has to accept that line
-        // break before the root element.
-        RssFeed feed = RssReader.read("<?xml version=\"1.0\"?>\r<rss version=\"2.0\"><channel>"
-                + "<title>Channel</title><link>http://localhost/</link>"
-                + "<item><title> One </title><link>http://localhost/1</link>"
-                + "<description><![CDATA[<b>bold</b> text]]></description>"
-                + "<pubDate>Tue, 01 Dec 2026 12:00:00 GMT</pubDate></item>"
-                + "<item><title>Two</title><pubDate>01 Dec 2026 13:30:00 +0100</pubDate></item>"
-                + "<item><pubDate>yesterday</pubDate></item>"
-                + "</channel></rss>");
+        RssFeed feed = RssReader.read(THREE_ITEMS);
 
         List<RssItem> items = feed.getRssItems();
         assertEquals(3, items.size());
@@ -70,4 +75,34 @@
         assertNull(ObjectSerializer.deserialize(""));
         assertNull(ObjectSerializer.deserialize(null));
     }
+
+    @Test
+    public void serializerRoundTripKeepsEveryItemInOrder() throws Exception {
+        RssFeed feed = RssReader.read(THREE_ITEMS);
+        RssFeed copy = (RssFeed) ObjectSerializer.deserialize(ObjectSerializer.serialize(feed));
+
+        // The copy must be a separate object graph, otherwise the comparisons below prove nothing.
+        assertNotSame(feed, copy);
+        List<RssItem> original = feed.getRssItems();
+        List<RssItem> copied = copy.getRssItems();
+        assertEquals(3, copied.size());
+        assertEquals(original.size(), copied.size());
+        for (int i = 0; i < original.size(); i++) {
+            RssItem expected = original.get(i);
+            RssItem actual = copied.get(i);
+            assertNotSame(expected, actual);
+            assertEquals(expected.getTitle(), actual.getTitle());
+            assertEquals(expected.getLink(), actual.getLink());
+            assertEquals(expected.getDescription(), actual.getDescription());
+            assertEquals(expected.getPubDate(), actual.getPubDate());
+        }
+
+        // The loop only compares against the original, so pin the awkward values on the copy
+        // itself: CDATA markup, an empty description, an empty title and a null pubDate.
+        assertEquals("<b>bold</b> text", copied.get(0).getDescription());
+        assertEquals("", copied.get(1).getDescription());
+        assertEquals(new Date(1796128200000L), copied.get(1).getPubDate());
+        assertEquals("", copied.get(2).getTitle());
+        assertNull(copied.get(2).getPubDate());
+    }
 }
